dispatchMaterials in UniSolutions does everything in one deeply nested block. It checks the shared material list, walks the solutions, filters the indexes, stamps each material and assigns the result. A local list called materials also hides the field of the same name, so it is easy to misread which list a line touches. Please simplify it so that the rule for which solutions get materials and the rule for which materials they get can each be read separately. Results must stay exactly as they are, including skipped indexes, shared Material objects and solutions that keep their existing materials.

dispatchMaterials holds five concerns in one block. It tests that the shared list is non-null and non-empty, loops over getSolutions(), skips solutions with no materialIndexes, loops over the indexes while dropping those past the end, and stamps and collects each Material. The innermost condition sits under an if and two for loops, and each of the two loops has its own continue. None of it is wrong, but a reader has to hold all of it in mind to answer a simple question such as when a solution keeps the materials it already has.

The naming adds to that. Inside the outer loop a local List<Material> materials shadows the field, so this.materials means the shared list and plain materials means the list being built for one solution. Dropping a this. from the size check would still compile, but it would compare the index with the size of the list under construction. With the local list still empty, index 0 would then be skipped, and so would every index after it. I want that trap gone, and it goes once the two lists no longer live in the same scope under the same name.

The natural cut is between deciding and picking. dispatchMaterials should say who receives materials: nobody if there are no shared ones, otherwise every solution that has indexes. A private pickMaterials should say what one solution receives. A second small helper, taggedMaterial, reads the shared object at a position and records that position on it. The write to material.index is a side effect on a shared object, so giving it its own method keeps the explanation of that sharing right beside the assignment.

I considered only flattening the method with an early return and renaming the local list. That removes one level, but it leaves the two loops and the stamping together, and the doc comment still has to describe both rules at once. A stream pipeline is another possibility, but the stamping is a mutation and would sit awkwardly inside a map step. Plain loops match the way the class is already written.

The early return has to keep the meaning of the present guard. When the shared list is null or empty, no solution is touched today. It would be tempting to drop the empty check, since an empty list yields nothing to pick, but then a solution with indexes [0] and an existing list [X] would end up with an empty list instead of [X]. So I keep both halves of the test, inverted, and return this at once. The explicit null and isEmpty checks stay as they are written now, since moving them to the utility class would gain nothing.

Take shared materials [A, B, C] and a solution with indexes [0, 2, 5]. Under the present lines, 0 and 2 pass the size check, 5 is skipped because 5 >= 3, A.index becomes 0, C.index becomes 2, and the solution receives [A, C]. Under the new lines the same three indexes go through index < materials.size(): 0 and 2 are tagged and added, 5 is not, and the result is again [A, C] with the same two index values. Order and repeats follow the index list in both forms.

A solution whose indexes are only [7] against those three materials is the less obvious case. Today it passes the emptiness test, collects nothing, and has its materials replaced by a new empty list. The new code does the same, because the decision to assign depends on whether indexes exist and not on whether any of them match. Negative indexes are not filtered now: -1 is not >= 3, so the list lookup throws. With the condition flipped, -1 < 3 holds and the lookup throws in the same way. Tolerating such input would be a behaviour change and belongs elsewhere.

I pass the Solution to pickMaterials rather than its index collection. The helper then iterates over solution.materialIndexes exactly as the loop does today, and its signature does not have to commit to that field's type. The assignment to solution.materials also stays in dispatchMaterials, after the whole list has been built, so a failure halfway through the indexes still leaves that solution's old list in place.

Callers should notice nothing. dispatchMaterials stays public, takes no arguments and returns this; UniSolutionFetcher calls it on an object it has just created. Both helpers are private, and no field is renamed or added, which matters because the class probably gets filled from a server response by field name. The comments do need attention: the worked example belongs with the picking, the sharing remark belongs with the tagging, and the file header should mention the new division of work.

A test should pin down the observable rules rather than the helpers. It would cover the [0, 2, 5] case with its index values, two solutions naming the same index and receiving the same Material instance, the [7] case giving an empty list, a solution without indexes keeping its list, and null or empty shared materials leaving every solution alone. Each of these should pass both before and after the restructuring, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Holds a solutions response: a name, a URL list, a map from question id to sub-question ids, a
  * shared material list, and the solutions themselves. The solutions may arrive under either
  * solutions or questions. getSolutions picks between those two lists, and getQuestions and
- * dispatchMaterials both go through it. Call dispatchMaterials only after the lists and materials
- * are filled.
+ * dispatchMaterials both go through it. dispatchMaterials decides which solutions receive shared
+ * materials, and pickMaterials decides which ones each of them receives. Call dispatchMaterials
+ * only after the lists and materials are filled.
  */
 package com.vallenix.android.business.question.data;
 
@@ -35,29 +36,17 @@
     private List<Material> materials;
 
     /**
-     * Gives each solution the materials its materialIndexes point at. With materials [A, B, C] and
-     * indexes [0, 2, 5], the solution gets [A, C], and 5 is skipped because it is past the end.
-     * Solutions with no indexes keep their existing materials.
+     * Gives each solution the materials its materialIndexes point at. Solutions with no indexes
+     * keep their existing materials, and all solutions do when there are no shared materials.
      */
     public UniSolutions dispatchMaterials() {
+        if (materials == null || materials.isEmpty()) {
+            return this;
+        }
         //按题目的材料索引把材料分配给各题目
-        if (this.materials != null && !this.materials.isEmpty()) {
-            for (Solution solution : getSolutions()) {
-                if (CollectionUtils.isEmpty(solution.materialIndexes)) {
-                    continue;
-                }
-                List<Material> materials = new ArrayList<>();
-                for (int index : solution.materialIndexes) {
-                    if (index >= this.materials.size()) {
-                        continue;
-                    }
-                    Material material = this.materials.get(index);
-                    // The Material object is shared, not copied: every solution naming this index
-                    // holds the same object, and each one sets the same index value on it.
-                    material.index = index;
-                    materials.add(material);
-                }
-                solution.materials = materials;
+        for (Solution solution : getSolutions()) {
+            if (!CollectionUtils.isEmpty(solution.materialIndexes)) {
+                solution.materials = pickMaterials(solution);
             }
         }
         return this;
@@ -88,6 +77,21 @@
         return CollectionUtils.isNotEmpty(solutions) ? solutions : questions;
     }
 
+    /**
+     * Builds the list of shared materials for one solution, in the order of its materialIndexes.
+     * With materials [A, B, C] and indexes [0, 2, 5], the result is [A, C], and 5 is skipped
+     * because it is past the end.
+     */
+    private List<Material> pickMaterials(Solution solution) {
+        List<Material> picked = new ArrayList<>();
+        for (int index : solution.materialIndexes) {
+            if (index < materials.size()) {
+                picked.add(taggedMaterial(index));
+            }
+        }
+        return picked;
+    }
+
     public void setMaterials(List<Material> materials) {
         this.materials = materials;
     }
@@ -103,4 +107,15 @@
     public void setSolutions(List<Solution> solutions) {
         this.solutions = solutions;
     }
+
+    /**
+     * Returns the shared material at index, with that index set on it. The Material object is not
+     * copied: every solution naming this index holds the same object, and each one sets the same
+     * index value on it.
+     */
+    private Material taggedMaterial(int index) {
+        Material material = materials.get(index);
+        material.index = index;
+        return material;
+    }
 }
